Adding a MAC address that is already in the access control list creates a second row for the same device, possibly with a conflicting remark. Each address, regardless of letter case, should appear once, with the latest entry taking the earlier one's place, so the list stays unambiguous.

addMac appends whatever bean it receives and then refreshes every row. Nothing compares the new address with the ones already held, so the list cannot tell a new device from one that was typed again. The details activity feeds beans in through addMac and reads the result back through getMacParams as its clients string, so a repeated address probably ends up in that string twice as well.

The check belongs in the adapter, because it owns the list and is the one place that every added entry passes through. Ignoring a repeat would also keep addresses unique, but it would silently discard a corrected remark. Dropping the old entry and appending the new one would make the row jump to the end. Overwriting the entry at its existing index avoids both, and the full refresh that already follows redraws the row with its new content.

Take an empty list that receives aa:bb:cc:dd:ee:01 with the comment "tv", then AA:BB:CC:DD:EE:01 with the comment "box". Today that gives two entries. With the lookup, the second call finds index 0 and replaces it, leaving one entry in upper case with the comment "box". Adding aa:bb:cc:dd:ee:02 after that finds no match, gets -1 and is appended as before. The comparison ignores case because hex digits mean the same in either case, while the stored text stays exactly as entered.

A bean with a null mac never matches anything, so it is still appended as it is now. The newest entry wins completely, which means that re-adding an address with an empty comment clears the earlier remark; I accept that as the simplest rule to explain. Addresses written with different separators still count as different, since I don't know which formats the input accepts. A test should pin down the item count after a repeat in another case, the replaced comment, the unchanged position among several entries, and that distinct addresses keep their order.

@@ -33,7 +33,14 @@
     }
 
     public void addMac(MacBean bean) {
-        macs.add(bean);
+        // A MAC has only one row, so entering it again replaces the earlier entry in place and the
+        // newest comment wins.
+        int existing = findMac(bean.mac);
+        if (existing >= 0) {
+            macs.set(existing, bean);
+        } else {
+            macs.add(bean);
+        }
         // A full rebind refreshes every row, so each remove listener sees up-to-date adapter
         // positions.
         this.notifyDataSetChanged();
@@ -59,6 +66,18 @@
     @Override
     public int getItemCount() {
         return macs == null ? 0 : macs.size();
+    }
+
+    /**
+     * Hex digits may be typed in either case, so the comparison ignores case. Returns -1 when the
+     * MAC has no row yet.
+     */
+    private int findMac(String mac) {
+        for (int i = 0; i < macs.size(); i++) {
+            String other = macs.get(i).mac;
+            if (other != null && other.equalsIgnoreCase(mac)) return i;
+        }
+        return -1;
     }
 
     public class MacViewHolder extends BaseViewHolder {
